On the checkout gift card screen, a promo code can be redeemed successfully while the balance lookup that follows it fails. The guest then sees the generic error, as if nothing had worked. Entering the same code again sends it for redemption a second time, although it is already spent, so a guest who did nothing wrong probably can't get the credit into checkout. Entering that code again on the same screen should complete the unfinished step without redeeming it again or recording another redemption in analytics. First-time codes and the errors shown should behave as they do now.

The promo path does two things in a row. It redeems the code through `guestCurrencyRepository.redeemPromoCode`, and on success it asks `getCheckoutBalance` for the balance that checkout needs. Only the first step spends the code. The second is a read that can safely run any number of times. The present code treats the pair as one operation: `redeemToastCashCode` always starts from the redemption, whatever happened the last time the same code was entered.

That is harmless while both calls succeed, because the success branch hands the balance on and the screen navigates up. The trouble is the `NetworkFailure` case of the balance response. Its own comment says that the redemption went through but the balance could not be fetched, and all it does is show `UnexpectedGiftCardError`. Nothing records that the code has already been spent, so the interactor forgets the one fact that matters for the next attempt.

Take a code such as "SPRING10" on the promo route, with the redemption succeeding and the balance call failing. Today the first `applyCode` turns loading on, records a start, redeems, records a success, turns loading off and shows the generic error. The guest does the natural thing and submits "SPRING10" again. The present code records a second start and calls `redeemPromoCode("SPRING10")` once more, and the balance is asked for only if that second redemption succeeds.

A code that can be used once is probably refused at that point, so the balance step is never reached again. The guest has been granted the credit, yet checkout does not learn of it from this screen. If the service does accept the code twice, the result is no better, since one intended redemption becomes two. In both cases the cause is the same: a retry repeats the step that succeeded rather than the one that failed.

The fix is to remember codes whose redemption succeeded but whose balance has not arrived. When such a code comes in again, the interactor turns loading on as usual and goes straight to the balance call. In the example, the second "SPRING10" makes one `getCheckoutBalance` call and no `redeemPromoCode` call. If the balance arrives, it goes to `showToastCashApplied` exactly as it would have the first time.

I considered retrying the balance call automatically inside the success branch. That helps with a brief dropout, but a longer one still ends in the same dead end, only with a longer wait under the loading state. I would also have to invent a retry count and a delay that nothing in this code suggests. Letting the guest's own second attempt finish the job needs neither, and it works however long the connection is down.

Another option is to navigate up without a balance and let checkout sort it out. Checkout receives its result through a saved state key, and a missing or partial result would be a new case for it to understand. That widens the change to code that currently relies on a complete result. Keeping the unfinished step on this screen leaves the handover as it is.

I keep a set of codes rather than a single one. Suppose "SPRING10" is redeemed and its balance fails, then the guest tries "LUNCH5", which is also redeemed and also loses its balance. With a single remembered value, "LUNCH5" would replace "SPRING10", and going back to the first code would redeem it again. With a set, either code leads straight to the balance call. A third code that has never been redeemed still takes the full route.

The code is added to the set as soon as the repository reports success, before the analytics call and before the balance is requested. That way, anything that goes wrong afterwards finds the code already remembered. The set is emptied when a balance arrives, since the balance should reflect every redemption made up to that point. It is left alone when the balance call fails again, so a third or fourth attempt behaves like the second.

The balance request now has two callers, so it moves into a suspend function of its own, `loadCheckoutBalance`. It also owns turning loading off, which keeps the two-argument `showLoading(false, true)` in one place for both routes. Since it is already suspending, it reaches the main thread with `withContext(Dispatchers.Main)` rather than by launching a nested coroutine. The order stays the same: loading goes off first, then the result is applied on the main thread.

`applyCode` reads the set when the guest submits, while the success branch writes to it from inside a coroutine whose dispatcher is set outside these lines. I don't want correctness to depend on that dispatcher, so the set is a synchronized one from `java.util.Collections`. In normal use the second attempt comes after the error is shown, so there is hardly any contention and the cost is negligible.

Analytics need care as well. The existing comment says a start is recorded before the network call and that each redemption outcome later records success or failure. A balance retry is not a redemption, so it should record neither. The check for a remembered code therefore sits before the start event. For "SPRING10" with a failed balance and then a good one, the events become one start and one success, where today the second attempt adds another start and whatever outcome follows it.

Routing doesn't need to change. The decision in `applyCode` depends on the two dependency flags and on `isToastGiftCard`, so the same cleaned code with the same flags should land on the same route again, and the remembered code is looked up there. Lookup is by exact match on the cleaned code. A different letter case counts as a different code and goes through redemption as it does today, which seems right, because I don't know whether the service treats case as significant. The memory lives only as long as this interactor, so a guest who leaves the screen and comes back probably starts afresh; covering that would need storage elsewhere.

Tests should fake the repository so that redemption succeeds while the balance fails once and then succeeds. Submitting the same code twice should give exactly one redemption call, two balance calls, one start event and one success event, with loading switched off after each attempt and the generic error shown only after the first. A second case should use two codes whose balances both fail and then resubmit the first, expecting no third redemption. Another should show that a code whose redemption was refused is sent for redemption again, since only successful ones are remembered.

@@ -4,7 +4,9 @@
  * to the output. When a code succeeds, the result is written into the previous back stack entry's
  * saved state under one of the two companion keys, and the screen navigates up so checkout can
  * read the result. Network calls run on Dispatchers.IO, and navigation runs on Dispatchers.Main.
- * initData shows the card that checkout had already applied.
+ * initData shows the card that checkout had already applied. A promo code whose redemption
+ * succeeded but whose balance could not be fetched is remembered, so entering it again fetches the
+ * balance without redeeming the code a second time.
  */
 package com.lorrovel.consumer.core.giftcards
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 internal class GiftCardInteractor(private val dependencies: Dependencies) : Interactor<GiftCardInteractorOutput>(), GiftCardInteractorInput {
 
@@ -48,6 +51,15 @@
         val isToastCashOnly: Boolean,
     )
 
+    /**
+     * Promo codes that were redeemed on this screen but whose checkout balance has not arrived yet.
+     * They are already spent, so entering one again must only repeat the balance fetch.
+     *
+     * Synchronized because it is read when a code is submitted and written from coroutines.
+     */
+    private val redeemedCodesAwaitingBalance: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun initData() {
         getOutput()?.loadedCard(dependencies.appliedGiftCard)
     }
@@ -61,6 +73,8 @@
         // With Toast Cash disabled, every code goes to the gift card inquiry. With it enabled and
         // isToastCashOnly set, every code is redeemed as Toast Cash. Otherwise, codes that
         // isToastGiftCard recognises go to the gift card inquiry and all others to Toast Cash.
+        // A promo code that is still waiting for its balance takes the same route, but it is not
+        // redeemed again there.
         if (dependencies.isToastCashEnabled && (dependencies.isToastCashOnly || !isToastGiftCard(cleaned))) {
             redeemToastCashCode(cleaned)
         } else {
@@ -112,9 +126,19 @@
     }
 
     private fun redeemToastCashCode(code: String) {
-        // The two-argument form is used for this flow, and every outcome below turns loading off
-        // in the same form.
+        // The two-argument form is used for this flow, and every outcome, with or without a new
+        // redemption, turns loading off in the same form.
         getOutput()?.showLoading(true, true)
+
+        if (code in redeemedCodesAwaitingBalance) {
+            // The code is already spent and only the balance is missing. Redeeming it again could
+            // be refused, and it would record a second start for a redemption that succeeded.
+            launch {
+                loadCheckoutBalance()
+            }
+            return
+        }
+
         // Recorded before the network call. Each redemption outcome later records either succeeded
         // or failed.
         dependencies.toastCashAnalytics.promoCodeRedemptionStarted(code, ToastCashPromoCodeRedemptionSource.CHECKOUT)
@@ -126,32 +150,16 @@
 
             when (response) {
                 is GuestCurrencyRedeemPromoCodeResponse.Success -> {
+                    // Remembered before anything else can go wrong, because the code is now spent.
+                    redeemedCodesAwaitingBalance.add(code)
                     dependencies.toastCashAnalytics.promoCodeRedemptionSucceeded(
                         code,
                         ToastCashPromoCodeRedemptionSource.CHECKOUT
                     )
 
-                    // Redemption succeeded; now fetch the checkout balance.
-                    val balanceResponse = withContext(Dispatchers.IO) {
-                        // Loading stays on across both the redemption and this balance fetch for
-                        // the restaurant. It is turned off just below, before either balance
-                        // result is handled.
-                        dependencies.guestCurrencyRepository.getCheckoutBalance(dependencies.restaurantGuid)
-                    }
-
-                    getOutput()?.showLoading(false, true)
-
-                    when (balanceResponse) {
-                        is GuestCurrencyCheckoutBalanceResponse.Success -> {
-                            launch(Dispatchers.Main) {
-                                showToastCashApplied(balanceResponse)
-                            }
-                        }
-                        is GuestCurrencyCheckoutBalanceResponse.NetworkFailure -> {
-                            // Redemption went through but the balance couldn't be refetched; surface a generic error.
-                            getOutput()?.update(UnexpectedGiftCardError())
-                        }
-                    }
+                    // Redemption succeeded; now fetch the checkout balance. Loading stays on across
+                    // both calls.
+                    loadCheckoutBalance()
                 }
                 is GuestCurrencyRedeemPromoCodeResponse.Failure.Api -> {
                     getOutput()?.showLoading(false, true)
@@ -181,6 +189,34 @@
         }
     }
 
+    /**
+     * Fetches the restaurant's checkout balance for codes that are already redeemed and passes it
+     * on to checkout. The caller has switched loading on; it is switched off here, before either
+     * balance result is handled.
+     */
+    private suspend fun loadCheckoutBalance() {
+        val balanceResponse = withContext(Dispatchers.IO) {
+            dependencies.guestCurrencyRepository.getCheckoutBalance(dependencies.restaurantGuid)
+        }
+
+        getOutput()?.showLoading(false, true)
+
+        when (balanceResponse) {
+            is GuestCurrencyCheckoutBalanceResponse.Success -> {
+                // This balance reflects every redemption so far, so no code is left waiting.
+                redeemedCodesAwaitingBalance.clear()
+                withContext(Dispatchers.Main) {
+                    showToastCashApplied(balanceResponse)
+                }
+            }
+            is GuestCurrencyCheckoutBalanceResponse.NetworkFailure -> {
+                // Redemption went through but the balance couldn't be fetched; surface a generic
+                // error. The code stays remembered, so entering it again retries only this fetch.
+                getOutput()?.update(UnexpectedGiftCardError())
+            }
+        }
+    }
+
     /** The card goes back to checkout with its whole balance, and this screen closes. */
     private fun showGiftCardApplied(cardNumber: String, response: GiftCardBalanceInquiryQuery.OnGiftCardBalanceInquiryResponse) {
         // The balance is converted to BigDecimal, and the card keeps the full cleaned number.
